The manual drivers for service selection cannot be run or trusted as they stand. Both are private and nothing starts them, one loops for ever, and both only print, so a wrong pick or a wrong sort order is noticed only by someone who already knows the right answer. Make the class runnable on its own, have it finish by itself, and have it judge its own results, with a non-zero exit status when something is wrong. Also cover a service that failed moments ago, which must be passed over while one that failed long ago is retried.

The class describes itself as manual drivers for the selection code, but there is no way to drive anything. testSelector is private and static, testCompair is private and an instance method, and the class has no entry point. To use either one, a maintainer has to write a temporary caller inside this very class, then remember to take it out again. That is the first thing to solve, because every other improvement is useless while the code cannot be started.

The second problem is that testSelector never returns. Its loop is while (true), with a comment that says it runs without end. The one interesting event happens when count is 10, the eleventh pass, and after that the loop only repeats picks. If I simply called testSelector from an entry point, nothing placed after it would ever execute, and no result could be reported.

The third problem is that neither driver has an opinion. testCompair sorts and prints list.toString(), and testSelector prints whichever service it got. If the comparison were reversed tomorrow, both would print different text and look equally healthy. The reader would need to know the expected order by heart to spot the mistake.

So I want a main that runs every driver, a small check method that prints one line per expectation and counts failures, and a final verdict with an exit status of 0 or 1. I considered moving the expectations to a test framework, but nothing in this class suggests one is in use here, and the drivers are meant to show their output as well as judge it. Plain Java keeps them usable as they are and adds no dependency.

I also considered choosing a driver by command line argument. It would need parsing, a usage text and a decision about unknown names, all for three short runs. Running everything each time is simpler, and it avoids the trap of someone running one part and believing the whole was checked. The cost is the selector's one-second pauses, about twelve seconds in total, which is acceptable for something started by hand.

The order in which main calls the drivers matters. testSelector changes the connection mode and the auto-test setting through static setters on NetSignAgentRes, while testCompair starts by setting only the test interval. If testCompair ran last, it would sort under settings left behind by another driver. I do not know that the comparison reads them, and probably it does not, but running testCompair first removes the question. It also has to become static so that main can call it without an instance.

For the loop, I bound it with a constant of 12 passes. The failover step sits at count 10, so a limit of 10 would skip it without a word, and 11 would end right on it. With 12, there is one more pass that builds a fresh selector after a service has been marked down, which keeps some of what the endless loop showed. The comment on the loop has to change as well, since it would otherwise still promise that the loop runs without end.

On the eleventh pass the present code marks the pick down, asks the same selector again and overwrites ser, so the first pick is lost and cannot be compared. I keep it in a local variable and check that the second answer is a different object. Suppose the first answer is the service at 192.168.0.1. Today, if the selector handed that same service back, the driver would print it and carry on. With the check, the same situation prints a line starting with FAILED and raises the failure count to 1, so the run ends with "1 check(s) failed" and status 1.

For the sort, the expected order by address is .5, .2, .3, .1, .4. The printed list is the most direct evidence of order this class already relies on, so I search that text for each address and require every position to be greater than the one before it. With the addresses in the right order, the positions rise and the check passes. If .4 came second, then .1 would be found after it, the last comparison would find .4 at a smaller position than .1, and the check would fail. Today both texts are printed and neither is questioned.

A missing address needs to fail too, not slip through. indexOf returns -1 in that case, and the running position starts at -1, so even a missing first address does not satisfy the strictly-greater comparison. None of the five addresses is a prefix of another, so a search cannot land on the wrong entry. The assumption here is that the text of ServiceList includes each service's address. That is probably so, since printing it is how the driver shows the order, but it still has to be confirmed on the first run; if it were false, the check would fail loudly and not pass by accident.

Neither existing driver checks what happens to a freshly failed service when a selector is built. That is the behaviour that matters most in use, because retrying a dead server on every request is exactly what a test interval is meant to prevent. I therefore add testFilter with three services: one up, one down and last tested at time 0, and one down and tested just now. The interval is 1000 ms, the mode is 3 and auto-test is off, the same settings testSelector is described as using.

With those inputs two services should qualify, the one at .1 and the one at .2, so two calls to nextService should return both of them. The driver checks that .3 is never returned and that .2 does appear. The second half matters as much as the first, because a filter that dropped every down service would satisfy the first check and still leave failed servers unused for good. I put the fresh failure at the front of the list, so a selector that works in list order without filtering would return it at once.

There is a limit to that case. If the selector sorts its candidates and puts fresh failures last, an unfiltered list would hide .3 behind the two draws. A third draw would expose it, but I do not know what the selector does once it has handed out its last entry, and a driver that depends on that would be testing something else. I prefer two draws whose meaning is clear.

Finally, main ends with an explicit exit in both outcomes. That is needed to report status 1, and it also means that a background thread started by the agent classes, if there is one, cannot keep the process alive after the verdict. What the drivers should pin down is then four lines of checks: the order, the two filter expectations and the failover. The header comment has to describe all of this, since it currently speaks of five services and two drivers that only print.

@@ -1,8 +1,10 @@
 /*
- * Manual drivers for the selection code, using five services with set statuses, connection counts
- * and test times. testSelector sets a 1000 ms test interval, mode 3 and auto-test off, then builds
- * a fresh selector each second and prints its pick. testCompair sorts the list once and prints the
- * order.
+ * Manual drivers for the selection code, using services with set statuses, connection counts and
+ * test times. main runs them all; each prints what it sees and checks it, and the exit status is 1
+ * if any check failed. testCompair sorts the list once and checks the order. testFilter checks that
+ * a service that failed within the test interval is passed over while one that failed long ago is
+ * tried again. testSelector sets a 1000 ms test interval, mode 3 and auto-test off, then builds a
+ * fresh selector each second for a fixed number of passes, prints its pick and checks the failover.
  */
 package cn.com.brivotia.netsign.agent.service;
 
@@ -10,6 +12,32 @@
 
 public class Test
 {
+
+	// Must stay above 11, so that the failover on the eleventh pass and one pass after it are run.
+	private static final int SELECTOR_PASSES = 12;
+
+	private static int failures = 0;
+
+	public static void main(String[] args)
+	{
+		// testCompair goes first: the other two change the connection mode and auto-test settings.
+		testCompair();
+		testFilter();
+		testSelector();
+
+		System.out.println(failures == 0 ? "all checks passed" : failures
+				+ " check(s) failed");
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	private static void check(boolean ok, String what)
+	{
+		if (!ok)
+		{
+			failures++;
+		}
+		System.out.println((ok ? "ok: " : "FAILED: ") + what);
+	}
 
 	private static void testSelector()
 	{
@@ -65,8 +93,8 @@
 
 		int count = 0;
 
-		// Runs without end; each pass filters again, so a status change shows up in the next pick.
-		while (true)
+		// Each pass filters again, so a status change shows up in the next pick.
+		while (count < SELECTOR_PASSES)
 		{
 			ServiceSelector ss = SelectorFactory.newServiceSecector(list
 					.getAllServices());
@@ -77,8 +105,10 @@
 			// is printed instead.
 			if (count == 10)
 			{
-				ser.setStatus(false);
+				NSService down = ser;
+				down.setStatus(false);
 				ser = ss.nextService();
+				check(ser != down, "selector moves on from a service marked down");
 			}
 
 			System.out.println(ser);
@@ -95,7 +125,51 @@
 
 	}
 
-	private void testCompair()
+	private static NSService newService(String ip, boolean status,
+			long lastTestTime)
+	{
+		NSService service = new NSService();
+		service.setIp(ip);
+		service.setPort(10001);
+		service.setStatus(status);
+		service.setLastTestTime(lastTestTime);
+		service.setConnCount(1);
+		return service;
+	}
+
+	private static void testFilter()
+	{
+		NetSignAgentRes.setTestInterval(1000);
+		NetSignAgentRes.setConnectionMode(3);
+		NetSignAgentRes.setAutoTest(false);
+
+		NSService up = newService("192.168.0.1", true, 0);
+		NSService retry = newService("192.168.0.2", false, 0);
+		NSService recent = newService("192.168.0.3", false, System
+				.currentTimeMillis());
+
+		// The recent failure is added first, so list order alone would pick it at once.
+		ServiceList list = new ServiceList();
+		list.addService(recent);
+		list.addService(up);
+		list.addService(retry);
+
+		ServiceSelector ss = SelectorFactory.newServiceSecector(list
+				.getAllServices());
+
+		// Only up and retry qualify, so two picks cover both of them.
+		NSService first = ss.nextService();
+		NSService second = ss.nextService();
+		System.out.println(first);
+		System.out.println(second);
+
+		check(first != recent && second != recent,
+				"service that failed within the interval is passed over");
+		check(first == retry || second == retry,
+				"service that failed long ago is tried again");
+	}
+
+	private static void testCompair()
 	{
 		NetSignAgentRes.setTestInterval(1000);
 
@@ -148,7 +222,21 @@
 
 		list.sort();
 
-		System.out.println(list.toString());
+		String text = list.toString();
+		System.out.println(text);
+
+		// Each address must stand after the one before it; a missing one gives -1 and fails too.
+		String[] expected = { "192.168.0.5", "192.168.0.2", "192.168.0.3",
+				"192.168.0.1", "192.168.0.4" };
+		boolean ordered = true;
+		int last = -1;
+		for (int i = 0; i < expected.length; i++)
+		{
+			int at = text.indexOf(expected[i]);
+			ordered = ordered && at > last;
+			last = at;
+		}
+		check(ordered, "sorted list is in the expected order");
 
 	}
 }
